The nickname screen always opens with an empty field, even though the user already has a nickname. To change one character they must retype the whole name. Tapping save with the name unchanged would still send a request for a value the server already holds. The screen should be able to take the current nickname from the starting intent and show it ready for editing. The save button should look inactive while that name is untouched, and saving it as is should close the screen without a request. Callers that pass nothing should see today's behaviour unchanged.

Today the activity knows nothing about the user's existing nickname. It reads no extras at all. initView only sets the title and attaches a text watcher, and initData is empty, so the EditText starts blank every time. The only way in is a plain intent naming the class, with no extras, opened for a result under RQ_CHANGE_NICK. The outgoing side is already well defined: a successful save returns the name under EXTRA_NICK_NAME with RESULT_OK. The incoming side is the gap.

That gap has two visible costs. The first is editing effort: a small correction means retyping everything. The second follows from how saveNickName works. It only checks that the field is non-empty, at most 10 UTF-16 units long, and accepted by RegexUtils.checkNickName, and then calls updateNickName, which always goes to Api.changeNickName. Once the field can be prefilled, a user who opens the screen and taps save at once would send the same name back to the server. Nothing in the present checks would stop that.

I want an optional input extra next to EXTRA_NICK_NAME, holding the current nickname. I also want a small static factory that builds the intent with the extra filled in, so callers do not have to remember the key. The factory needs a Context parameter, which means a new import of android.content.Context. When the factory gets a null or empty name it leaves the extra out, so its result matches the plain intent callers build today. On the reading side, initView fetches the extra with getIntent().getStringExtra and normalises an empty string to null. From then on, null in the field means no current nickname is known.

I considered doing the prefill in initData, which is empty and looks like the natural slot. I don't know the order in which BaseActivity calls initView and initData, though. The prefill should run after the watcher is attached, so the watcher sets the clear icon and the save state for the prefilled text. initView is the one place where that ordering is guaranteed, because the listener is attached there. So the extra is read at the top of initView, and setText runs right after addTextChangedListener.

The cursor then goes to the end with setSelection(editText.getText().length()). I use the field's actual length rather than the extra's length on purpose. The layout probably has its own input filters, perhaps a length limit. If one of them shortens the passed-in name, a selection based on the extra's length could go out of range and throw. Reading the length back from the field avoids that.

For comparisons I add a private helper, isUnchanged, which is true only when currentNickName is non-null and equals the given text exactly. I chose exact equality over trimmed equality because updateNickName sends the raw field text. If "abc " counted as unchanged from "abc", the user could not deliberately save a different value. Trimming rules belong to RegexUtils.checkNickName, not to this shortcut. When no extra is passed, currentNickName is null and isUnchanged is always false, so every existing path behaves as before.

The watcher currently selects the save button whenever the text is non-empty, including text that is only spaces. I keep the clear icon rule exactly as it is. For the save button I add one condition: it is selected only when the non-empty text also differs from the current nickname. A freshly prefilled field therefore shows the clear icon but an unselected save button. The first keystroke that changes the text selects it, and typing back to the original deselects it again. The existing comment says the selected state is visual only because saveNickName is bound to clicks regardless. That is still true, and I reword the comment so it describes the new condition rather than the old one.

The behaviour the user actually feels is in saveNickName. I put the unchanged check right after the emptiness check and before the length and format checks. When it matches, the activity calls setResult(Activity.RESULT_CANCELED) and finish() and returns, with no toast and no request. Finishing without a result would give RESULT_CANCELED anyway, but writing it out makes the intent obvious. I prefer closing to a toast such as "nothing changed". The user pressed save, the desired state already holds, and keeping them on the screen would feel like an error. The caller keeps the value it already had, because it presumably only acts on RESULT_OK.

Putting the unchanged check before the length and format checks has a deliberate effect. If the server already holds a nickname that breaks today's local rules, for example an older name longer than 10 units, saving it untouched does not produce a confusing "too long" toast for a name the user never typed. The existing comment on the format check says it only ever sees non-empty text of at most 10 units. That stays true, and I extend it to say the text also differs from the passed-in name.

Checking order matters in the other direction as well. The emptiness check still comes first. I do not know exactly what Utils.isEditTextEmpty considers empty; it probably trims. Either way, an empty field still gets the "is empty" toast before any comparison. Because currentNickName is never an empty string, an empty field can never count as unchanged.

Here is a first example with no extra, which is what PersonInfoActivity does today. Under the present lines, the field starts empty, typing "小明" shows the clear icon and selects save, and saving sends "小明". Under the new lines, currentNickName is null and isUnchanged is false for every input, so typing "小明" again shows the icon and selects save. The save goes through the same three checks to Api.changeNickName, and success returns "小明" under EXTRA_NICK_NAME with RESULT_OK. Nothing differs.

A second example uses the extra set to "小明". Under the present lines the extra would be ignored, and the field would be empty. Under the new lines the field opens as "小明" with the cursor after the second character, the clear icon visible and save not selected. Tapping save closes the screen with RESULT_CANCELED and sends nothing. Appending "2" selects save, and saving "小明2" passes the length and regex checks as before. It goes to the server, and on success "小明2" comes back under EXTRA_NICK_NAME. Clearing the field with the clear icon still empties it and deselects save through the watcher, so the clearNickName comment remains correct.

No other part of the class needs to change. updateNickName and its three callbacks keep their isDestroyed guards and toasts. onSucceed still returns the name captured when the request was sent, which can never equal an unchanged current name, because unchanged names never reach it. Moving PersonInfoActivity over to the factory so users actually see the prefill is a separate change in that class. The existing call keeps compiling and behaving as it does now.

Tests should pin down a few things. With no extra, the behaviour must be identical, including the save state for whitespace-only text. With an extra, the field must be prefilled, the cursor must sit at the end and save must be unselected. Saving the untouched name must finish with RESULT_CANCELED and make no Api.changeNickName call. The comparison must be exact, so a name that differs only by trailing whitespace still goes through the normal checks. An empty string passed to the factory must produce an intent with no extra. A current name longer than 10 units must close quietly when saved untouched, but trigger the length toast after any edit that keeps it too long.

@@ -9,6 +9,7 @@
 package com.selnolor.android.mine.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Editable;
@@ -37,12 +38,42 @@
      * Key in the result intent under which the saved nickname goes back to the starting activity.
      */
     public static final String EXTRA_NICK_NAME = "extra_nick_name";
+    /**
+     * Optional key in the starting intent carrying the nickname the user has now. When present,
+     * the field opens with it and saving it unchanged sends no request.
+     */
+    public static final String EXTRA_CURRENT_NICK_NAME = "extra_current_nick_name";
     @BindView(R.id.edit_nick)
     EditText editText;
     @BindView(R.id.iv_clear_nick)
     ImageView ivClear;
     @BindView(R.id.tv_btn_save_nick_name)
     TextView tvSave;
+
+    /**
+     * Nickname passed in by the caller, or null when the intent carries none (or an empty one).
+     */
+    private String currentNickName;
+
+    /**
+     * Builds the intent that opens this screen with the given nickname prefilled. A null or empty
+     * name leaves the extra out, which gives the same screen as a plain intent.
+     */
+    public static Intent newIntent(Context context, String currentNickName) {
+        Intent intent = new Intent(context, UpdateNickNameActivity.class);
+        if (!TextUtils.isEmpty(currentNickName)) {
+            intent.putExtra(EXTRA_CURRENT_NICK_NAME, currentNickName);
+        }
+        return intent;
+    }
+
+    /**
+     * True only when a current nickname was passed in and the text equals it exactly. Without an
+     * extra this is always false, so every check and request runs as before.
+     */
+    private boolean isUnchanged(String text) {
+        return currentNickName != null && currentNickName.equals(text);
+    }
 
     /**
      * Sends the current field text, and the outcome arrives in one of three callback methods. Each
@@ -99,6 +130,10 @@
     @Override
     protected void initView() {
         tvTitle.setText(R.string.title_change_nick);
+        currentNickName = getIntent().getStringExtra(EXTRA_CURRENT_NICK_NAME);
+        if (TextUtils.isEmpty(currentNickName)) {
+            currentNickName = null;
+        }
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -112,18 +147,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Any non-empty text counts here, even only spaces. The save button's selected
-                // state is visual only, because saveNickName is bound to clicks regardless and
-                // repeats its own checks.
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
+                // Any non-empty text counts for the clear icon, even only spaces. The save button
+                // is selected only when that text also differs from the nickname passed in, so an
+                // untouched prefilled field looks inactive. The selected state is visual only,
+                // because saveNickName is bound to clicks regardless and repeats its own checks.
+                String text = s == null ? "" : s.toString();
+                if (!TextUtils.isEmpty(text)) {
                     ivClear.setVisibility(View.VISIBLE);
-                    tvSave.setSelected(true);
+                    tvSave.setSelected(!isUnchanged(text));
                 } else {
                     ivClear.setVisibility(View.GONE);
                     tvSave.setSelected(false);
                 }
             }
         });
+        // Prefill after the watcher is attached so it sets the clear icon and save state for the
+        // passed-in name. The cursor goes to the end of what the field actually holds, which may
+        // be shorter if the layout's input filters cut the name.
+        if (currentNickName != null) {
+            editText.setText(currentNickName);
+            editText.setSelection(editText.getText().length());
+        }
     }
 
     @Override
@@ -158,13 +202,23 @@
             ToastUtils.showCenter(R.string.toast_XXX_is_empty, "昵称");
             return;
         }
+        // Saving the name that was passed in would only repeat what the server already holds, so
+        // the screen closes without a request and without a result; the caller keeps its value.
+        // This runs before the length and format checks, so an older name that breaks them can
+        // still be left as it is.
+        if (isUnchanged(editText.getText().toString())) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         // String.length counts UTF-16 units, so 10 ideographs pass, but a character outside the
         // Basic Multilingual Plane counts as 2.
         if (editText.getText().toString().length() > 10) {
             ToastUtils.showCenter("昵称长度不能超过10个字符");
             return;
         }
-        // The format check runs last, so it only ever sees non-empty text of at most 10 units.
+        // The format check runs last, so it only ever sees non-empty text of at most 10 units
+        // that differs from the nickname passed in.
         if (!RegexUtils.checkNickName(editText.getText().toString())) {
             ToastUtils.showCenter(R.string.nick_is_unregex);
             return;
